Every test that needs the account tab pays for a full login, a build of the main screen, a switch to the fourth tab and two waits for server replies. Two tests pay all of that only to get one started Intent from a row. The rows test already taps that same row on a tab it has built. That setup is the costliest step in the class, and it runs five times. Checking the binding and customer service screens from the tab the rows test builds would remove two of those runs, with every assertion kept and still made against the Intent the tab really starts.

The expensive step in this class is accountTab. It logs in as u1001, builds EcmobileMainActivity with its full lifecycle and waits in settle for the main screen's loads. It then clicks toolbar_tabfour_layout and waits in settle again for the account tab's own loads. Five tests call it: the rows test, the edit-name test, the settings test, the customer service test and the binding test. Most other steps in these tests are local clicks or activity builds, so this shared setup is where the suite spends its time.

Two of those five callers use the tab for very little. customerServiceShowsTheContactsAndDialsThePhone calls accountTab only to tap tv_service and take the Intent. bindingRowOpensTheScreenItNamesWhichGoesBack also takes one Intent from tv_binding, and it reads that row's text once more for the title comparison. The rows test already taps both rows on its own tab, asserts the component class of each Intent and then throws the Intents away. So the same login, main screen and two settles are paid three times to reach Intents that one run already has.

What I want is for the rows test to keep each Intent it takes and hand two of them to the checks the other two tests make. I turn those two tests into private methods that take what they need: the customer service check takes the Intent, and the binding check takes the tab and the Intent. The rows test calls both after its loop. The bodies keep their assertions and comments word for word. Only the first lines change, where each used to call accountTab and open. The count of accountTab runs drops from five to three, which saves two logins, two main-screen builds and four settle waits per class run.

In the loop, each Intent goes into a Map keyed by the row id before the class-name assertion runs. Boxing row[0] to Integer matches how R.id values are later looked up with opened.get(R.id.tv_binding), because both sides box the same int. The assertion still calls getComponent on the Intent, so a row that starts nothing still fails there with a null, exactly as the loop's comment says. Storing a null in a HashMap first is harmless.

I considered other ways to cut the cost. I could build BindingActivity and CustomerServaceActivity from a plain Intent naming the class, with no main screen at all. That would stop checking that the screen works from the Intent the tab really starts, including any extras the tab puts on it. The file's header states that design on purpose, so I keep it. I could also merge the two settles inside accountTab into one. Its comment says the first wait lets the main screen's loads land before the tab is switched, and I have no grounds to say that ordering is unneeded. Sharing state between test methods does not work here, because Robolectric gives each test a fresh application.

Only two screens are folded in. The settings test logs out, clearing LoginUtils' flag and ending the server session. Run inside the rows test, that would change the state seen by anything after it, so it keeps its own accountTab. The edit-name test drives the main controller through pause, stop, restart and resume twice. That needs a main screen of its own whose lifecycle it owns, so it stays separate too.

Order matters for the customer service check. It builds the screen inside synchronized (server), so its tap on tv_dh comes before the contacts reply. In the rows test that check runs after all sixteen rows have been tapped. Those taps only start activities on the main screen. They probably send no requests, so the server should be as idle as it was right after accountTab's second settle, which is where the old test ran. Also, next(service) reads started Intents from the service activity, not from main, so the Intents left unread in main's queue cannot leak into the dial check.

The binding check reads text(tab, R.id.tv_binding) from the same tab the loop used. The tab stays shown through the loop, because the Intents are never launched for real, so the row text is what it was right after the switch. The nav(binding, 0) back check and the isFinishing assertion are unchanged.

One trade-off is real. If any row in the loop fails, the binding and customer service checks do not run in that pass, because they now follow the loop in one test method. I accept that. All three depend on the tab starting the right Intents in the first place, and a failure in the loop points at the tab before either screen matters. No assertion is dropped or loosened.

Take the customer service screen. Today it costs one accountTab, so one login, one main build and two settles, plus its own settle. After the change it costs only its own settle, on top of the rows test's single accountTab. The binding screen goes from one accountTab and zero settles of its own to no setup at all. The assertions see the same values as before: "800012345", "yungou_service" and "400-800-1234" on the contact views, Intent.ACTION_DIAL with "tel:400-800-1234" for the second tap, and a navigation bar title equal to the tv_binding row's text.

The rest follows from this. The class comment says each test logs in through accountTab. That is already untrue of the real-name test, and now it also misstates how the two folded checks get their tab, so I reword it to say only the tests that need the tab build one. I also note there why the rows test carries the screens that need just an Intent. The loop's comment gains a sentence saying the Intents are kept by row. The new Map and HashMap need java.util imports, placed in their own group before the org imports.

The two private methods keep their old descriptive names, so someone reading a failure trace inside the rows test can still tell which screen failed. Nothing outside this file can call a test method, so turning them private breaks no other code.

@@ -1,7 +1,10 @@
 /*
  * Drives the account tab (TAB_FOUR of the main screen) and the screens it starts, against the
- * server the support class runs. Each test logs in as u1001 through accountTab, which builds the
- * main activity, keeps it and its controller in fields and switches to the fourth tab. open taps a
+ * server the support class runs. Tests that need the tab log in as u1001 through accountTab, which
+ * builds the main activity, keeps it and its controller in fields and switches to the fourth tab.
+ * That setup is the costliest step here, so screens that only need the Intent their row starts are
+ * checked from the one test that already taps every row, instead of building a tab of their own.
+ * open taps a
  * row and returns the Intent the main activity started, and the next screen is built from that
  * Intent instead of being launched for real. Screens act through children of their navigationBar,
  * and settle follows every step that sends a request, so replies are applied before anything is
@@ -36,6 +39,9 @@
 import cc.caltetia.yungou.shopping.Utils.LoginUtils;
 import cc.caltetia.yungou.shopping.Utils.ModeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,11 +86,17 @@
                 {R.id.tv_binding, "BindingActivity"}, {R.id.tv_shake, "TwoColorBallActivity1"},
                 {R.id.tv_nickname, "EditnameActivity"}};
         // All rows are tapped on the same tab without leaving it; next takes each started Intent
-        // in turn, so a row that starts nothing gives a null and fails on getComponent.
+        // in turn, so a row that starts nothing gives a null and fails on getComponent. Each Intent
+        // is kept by its row id so the screens checked below reuse this login and main screen.
+        Map<Integer, Intent> opened = new HashMap<>();
         for (Object[] row : rows) {
+            Intent started = open(tab, (int) row[0]);
+            opened.put((Integer) row[0], started);
             assertEquals(BindingActivity.class.getPackage().getName() + "." + row[1],
-                    open(tab, (int) row[0]).getComponent().getClassName());
+                    started.getComponent().getClassName());
         }
+        bindingRowOpensTheScreenItNamesWhichGoesBack(tab, opened.get(R.id.tv_binding));
+        customerServiceShowsTheContactsAndDialsThePhone(opened.get(R.id.tv_service));
     }
 
     @Test
@@ -194,9 +206,11 @@
                 String.join(" ", u.realname, u.identitycode, u.sex, u.bankcard, u.openingbank));
     }
 
-    @Test
-    public void customerServiceShowsTheContactsAndDialsThePhone() throws Exception {
-        Intent opened = open(accountTab(), R.id.tv_service);
+    /**
+     * The customer service screen, built from the Intent its row started on the account tab, so it
+     * needs no tab of its own.
+     */
+    private void customerServiceShowsTheContactsAndDialsThePhone(Intent opened) throws Exception {
         CustomerServaceActivity service;
         // Building the screen and tapping inside a block locked on the server is how the test
         // makes this tap come before the contacts reply; the one Intent read later must then come
@@ -217,11 +231,12 @@
         assertEquals("tel:400-800-1234", dial.getDataString());
     }
 
-    @Test
-    public void bindingRowOpensTheScreenItNamesWhichGoesBack() throws Exception {
-        View tab = accountTab();
-        BindingActivity binding = Robolectric.buildActivity(BindingActivity.class,
-                open(tab, R.id.tv_binding)).setup().get();
+    /**
+     * The binding screen, built from the Intent that tab's binding row started, so it needs no tab
+     * of its own.
+     */
+    private void bindingRowOpensTheScreenItNamesWhichGoesBack(View tab, Intent opened) throws Exception {
+        BindingActivity binding = Robolectric.buildActivity(BindingActivity.class, opened).setup().get();
         // The screen's title, child 1 of its navigation bar, must repeat the text of the row that
         // opened it.
         assertEquals(text(tab, R.id.tv_binding),
